The first test in the setup runner tests cannot pass. The helper that calls the private methods already unwraps the reflection wrapper, but the test still waits for that wrapper. So when processModules correctly lets the module's error through, the test errors out with the raw "disk error". The test also never checks that the run stops at the failing module. The removal test covers one list layout only, "other,pam". Please make the failure test pass on correct behaviour, confirm that later modules are not processed, and cover the other places the product name can stand in Setup Contexts.

The silent-mode test builds a Context with DisplayMode 0 and Action 2, puts one FailingModule into Main's modules Vector, and calls processModules through run. The helper run calls Method.invoke, catches InvocationTargetException and throws e.getTargetException(). That is exactly what its Javadoc promises: the called method's own exception reaches the test. The test body, however, wraps the call in a try that catches InvocationTargetException and then compares e.getTargetException() with DISK_ERROR. That catch can never match anything run throws, because run never lets an InvocationTargetException out.

Walking through the two possible outcomes with the present lines makes the problem plain. Suppose processModules does the right thing and lets the module's exception out. Then run throws DISK_ERROR itself, an IOException with the message "disk error". The catch for InvocationTargetException does not apply, and the IOException escapes the test method through its throws Throwable clause. JUnit reports an error. Now suppose processModules swallows the exception. Then run returns normally, fail is reached, and the test fails with "the module's error was dropped". Either way the test is red. It cannot tell correct behaviour from the bug it was written to catch.

The fix belongs in the test, not in run. Changing run to throw the wrapper would undo a helper that the removal test also calls, and the helper's comment states that unwrapping is its purpose. So the test should catch IOException and assert that the caught object is DISK_ERROR. DISK_ERROR is a single shared instance, so assertSame still proves the exception is the module's own object and not a new one built from its message. With this change, the first outcome above passes and the second still fails through fail. That is the behaviour the test name claims.

The name also says the error "ends the run", and nothing checks that today. With only one module in the Vector, a runner that logs the error, moves on to the next module and only then rethrows would look the same as one that stops. I want a second module after the failing one that participates, so the runner has every reason to call it, and that records whether process was called. A small RecordingModule with the same constructor, isParticipant and process shape as FailingModule does this. The runner probably reaches these methods by name rather than through a shared type, so matching the shape matters more than any inheritance. Its process increments a counter and returns 0. On the correct path it is never called, so the return value does not affect anything. After the catch, the test asserts that the counter is still 0, with a message that says a later module was processed.

The RecordingModule must be created before it is added so the test keeps a reference to it. The counter is a plain instance field. Each test builds its own object, so no state carries between runs the way a static flag would.

The removal test only tries Contexts "other,pam", where pam is the last name. Removing a name from a comma-separated list has several classic failure points that this layout never reaches. When the name is first, a careless implementation leaves a leading comma or drops the wrong neighbour. When it is in the middle, the order of the remaining names can be disturbed, or two commas can be left behind. When another product's name merely contains "pam", any removal based on substring replacement damages that name. All of these would corrupt the record of another product, and protecting those records is exactly what the existing test is about.

Rather than copy the profile setup three more times, I want to move it into a helper that takes the Contexts value. The helper writes the profile with CurrentVersion in both "other" and "pam", sets profile, productString and setupProfileName on Main, calls Output.setOutput(0), runs completeRemove and returns a freshly read Profile on the same path. Reading the file again is still the point, so the comment about checking what completeRemove wrote to disk moves into the helper with the read. The existing test then calls the helper with "other,pam" and keeps all three of its assertions unchanged. That covers Contexts equal to "other", the other product's version "1.0", and the absence of the "pam" section.

The new cases use that helper. For "pam,other" the expected Contexts is "other", and the other section must still hold "1.0" while "pam" is gone. For "first,pam,other" the expected value is "first,other": the middle name goes and the two survivors keep their order. For "pamtools,pam,spam" the expected value is "pamtools,spam". Under a removal that works by substring, the result would be something like "tools,,s" or a similar wreck, and the assertion shows that at once. Each of these expectations follows from the rule the header comment already states: only the "pam" name is deleted from Setup Contexts and everything else is left alone.

I am deliberately not adding a case where pam is the only listed context. Whether completeRemove should leave an empty value or delete the key is not settled by anything these tests state. Pinning one of those choices would be inventing behaviour rather than checking it. The same caution applies to the silent-mode test: I do not assert anything about what processModules returns or writes. The contract I am pinning is only that the error surfaces and nothing after it runs.

Several points need care. Every test writes the same file name under its own TemporaryFolder root, so the runs cannot see each other's profiles. The tests set private static fields on Main and never restore them. Each removal test sets all three fields it relies on before calling completeRemove, and the silent-mode test sets context and modules. So the order in which JUnit runs them does not matter for the values read. The timeout on the silent-mode test stays. A runner that loops on a failing module would still be caught by it instead of hanging the build.

The InvocationTargetException import is still needed, because run catches it. No new imports are required: IOException, assertEquals, assertFalse and assertSame are already imported, and the new module class lives inside the test class like FailingModule does.

Finally, the header comment currently says there is one test for processModules and "the other" for completeRemove. That becomes false. It should say that the processModules test also checks that no later module is processed. It should also say that the removal tests cover the name wherever it stands in the list and check that the remaining names keep their order.

@@ -1,9 +1,10 @@
 /*
  * Calls Main's private static processModules and completeRemove through reflection after setting
  * Main's private static fields directly. One test checks that a module's exception in a run with
- * DisplayMode 0 comes out of processModules instead of being dropped; the other checks that
- * completeRemove deletes only the "pam" section and its name in Setup Contexts, leaving the other
- * product's records.
+ * DisplayMode 0 comes out of processModules instead of being dropped and that no later module is
+ * processed; the others check that completeRemove deletes only the "pam" section and its name in
+ * Setup Contexts, wherever that name stands in the list, leaving the other products' records and
+ * the order of their names.
  */
 package com.pelviza.setup;
 
@@ -52,6 +53,26 @@
 		}
 	}
 
+	/**
+	 * A module that takes part and finishes without error; it counts its calls to process so a
+	 * test can tell whether the runner reached it.
+	 */
+	public static class RecordingModule {
+		int processed;
+
+		public RecordingModule(Context c) {
+		}
+
+		public boolean isParticipant() {
+			return true;
+		}
+
+		public int process(Input in, Output out) throws Exception {
+			processed++;
+			return 0;
+		}
+	}
+
 	private static void set(String field, Object value) throws Exception {
 		java.lang.reflect.Field f = Main.class.getDeclaredField(field);
 		f.setAccessible(true);
@@ -72,31 +93,14 @@
 		}
 	}
 
-	@Test(timeout = 10000)
-	public void moduleErrorInSilentModeEndsTheRun() throws Throwable {
-		Context context = new Context(new Profile(new File(tmp.getRoot(), "setup.profile").getPath(),
-			Profile.ACCESS_READ_WRITE), "pam");
-		context.putInt("DisplayMode", 0);
-		context.putInt("Action", 2);
-		Vector modules = new Vector();
-		modules.addElement(new FailingModule(context));
-		set("context", context);
-		set("modules", modules);
-
-		try {
-			run("processModules");
-			fail("the module's error was dropped");
-		} catch (InvocationTargetException e) {
-			assertSame(DISK_ERROR, e.getTargetException());
-		}
-	}
-
-	@Test
-	public void removeKeepsTheRecordsOfOtherProducts() throws Throwable {
+	/**
+	 * Writes a profile that lists the given contexts, with a CurrentVersion in "other" and "pam",
+	 * runs completeRemove for "pam" and reads the file back.
+	 */
+	private Profile removePamFrom(String contexts) throws Throwable {
 		String path = new File(tmp.getRoot(), "setup.profile").getPath();
 		Profile profile = new Profile(path, Profile.ACCESS_READ_WRITE);
-		// Both products are listed; after removal only "other" may remain.
-		profile.putValue("Setup", "Contexts", "other,pam");
+		profile.putValue("Setup", "Contexts", contexts);
 		profile.putValue("other", "CurrentVersion", "1.0");
 		profile.putValue("pam", "CurrentVersion", "2.0.0.0");
 		profile.write();
@@ -109,9 +113,60 @@
 
 		// A new Profile reads the file again, so the assertions check what completeRemove wrote to
 		// disk.
-		Profile q = new Profile(path);
+		return new Profile(path);
+	}
+
+	@Test(timeout = 10000)
+	public void moduleErrorInSilentModeEndsTheRun() throws Throwable {
+		Context context = new Context(new Profile(new File(tmp.getRoot(), "setup.profile").getPath(),
+			Profile.ACCESS_READ_WRITE), "pam");
+		context.putInt("DisplayMode", 0);
+		context.putInt("Action", 2);
+		Vector modules = new Vector();
+		RecordingModule after = new RecordingModule(context);
+		modules.addElement(new FailingModule(context));
+		modules.addElement(after);
+		set("context", context);
+		set("modules", modules);
+
+		try {
+			run("processModules");
+			fail("the module's error was dropped");
+		} catch (IOException e) {
+			// run has already unwrapped the reflection wrapper.
+			assertSame(DISK_ERROR, e);
+		}
+		assertEquals("a module after the failing one was processed", 0, after.processed);
+	}
+
+	@Test
+	public void removeKeepsTheRecordsOfOtherProducts() throws Throwable {
+		// Both products are listed; after removal only "other" may remain.
+		Profile q = removePamFrom("other,pam");
 		assertEquals("other", q.getValue("Setup", "Contexts"));
 		assertEquals("1.0", q.getValue("other", "CurrentVersion"));
 		assertFalse(q.exists("pam"));
 	}
+
+	@Test
+	public void removeWorksWhenPamIsListedFirst() throws Throwable {
+		Profile q = removePamFrom("pam,other");
+		assertEquals("other", q.getValue("Setup", "Contexts"));
+		assertEquals("1.0", q.getValue("other", "CurrentVersion"));
+		assertFalse(q.exists("pam"));
+	}
+
+	@Test
+	public void removeKeepsTheOrderOfTheRemainingNames() throws Throwable {
+		Profile q = removePamFrom("first,pam,other");
+		assertEquals("first,other", q.getValue("Setup", "Contexts"));
+		assertFalse(q.exists("pam"));
+	}
+
+	@Test
+	public void removeLeavesNamesThatOnlyContainPam() throws Throwable {
+		Profile q = removePamFrom("pamtools,pam,spam");
+		assertEquals("pamtools,spam", q.getValue("Setup", "Contexts"));
+		assertFalse(q.exists("pam"));
+	}
 }
